The merchant search mixes up results from different queries. Scrolling to the end of the list asks for the next page using whatever text is in the field right now, even if it was edited without searching again. The new rows are then appended under the old query's rows. A reply that arrives late, such as a page-2 load started just before a new search, is also applied against the new query's page counter. It can replace or finish the new result list. Every page of a result list should belong to the query that started it, and late replies from a replaced query should have no effect.

Today the button and the Enter key both set currentpage to 1 and call method_search. OnLoadMore increments currentpage and calls the same method. method_search reads the field every time with edit_search.getText().toString().trim() and sends that text as the name parameter. So a first page and its later pages are tied together only by currentpage. Nothing connects them to the text that produced the first page.

That gap shows up with one ordinary sequence. Say I search for "tea" and get ten rows, so currentpage is 1. I change the field to "coffee" but don't press search, then scroll to the bottom. OnLoadMore makes currentpage 2 and method_search sends page=2 with name=coffee. showlistinfo gets page 2 and appends, so ten coffee rows from the second page of a different query end up under the tea rows. The list then reads as one result set when it isn't.

The second problem is in the reply callback. It doesn't know which request it answers. It reads currentpage when the reply arrives, not the value the request was sent with. Suppose a load-more for tea page 2 is in flight, with currentpage at 2, and I then press search for coffee, which sets currentpage to 1. If the coffee reply comes first, the list correctly shows coffee page 1. Then the tea page-2 reply arrives. The callback calls showlistinfo(Infos, currentpage) with currentpage equal to 1, so it clears datas and shows tea's second page as if it were the coffee result. The same stale reply also calls onLoadMoreComplete. According to the comment there, it passes true when the server reports no next page. A late reply from the old query can therefore tell the list the new query has nothing more to load. The failure branch has the same flaw: it steps back currentpage based on the current value, not the page that actually failed.

The fix is to treat a search as a small session. Starting a query captures the trimmed field text once and keeps it in a field, currentQuery. Every request for that query, first page or later, sends that stored text instead of re-reading the field. Each start also bumps a counter, searchSerial. method_search copies both the counter and currentpage into final locals before sending, so the callback knows which query and page it answers. If the captured serial no longer matches searchSerial when the reply comes back, a newer query has started and the reply is dropped. That happens after dialog.dismiss(), because each request opened its own loading dialog and must still close it. showlistinfo then receives the captured page instead of the live currentpage.

I considered two alternatives. One is to compare the reply's rows against the field text, but the rows carry merchant names, not the query, so that can't work. The other is to only block new searches while a request is in flight. That would make the search button feel dead when the network is slow, and it still wouldn't fix load-more reading an edited field. A serial number is cheap and needs nothing from the server, and the protocol doesn't change. The same parameters go out, site_id, page, rows and name, only with the name taken from the stored query.

The two places that start a query need to do the same four things in the same order: read and trim the field, reset currentpage to 1, bump the serial, and call method_search. I'll put that in one private method, startNewSearch, and have the Enter handler and the btn_search case call it. The Enter handler keeps its ACTION_DOWN check and still returns false, so the EditText keeps handling the key. OnLoadMore keeps calling method_search directly, because a load-more continues the current session rather than starting one. Its comment should say that the text sent is the stored query.

An empty field is an edge case. Today an Enter press on an empty field sends an empty name, and a comment says so. That behaviour stays. startNewSearch stores the empty string as the query and the request goes out the same as before. currentQuery starts as the empty string, so a load-more before any search has run sends an empty name. Probably that can't happen in practice, because the list starts with no rows and has nothing to scroll to the end of.

The failure branch changes from "if currentpage is above 1, decrement it" to "if the failed request's page is above 1, set currentpage to that page minus one". Within one session these are equal, because only OnLoadMore advances currentpage and it does so right before sending. Tying it to requestPage keeps it correct even if a second load-more overlaps. A failed stale request no longer touches currentpage at all, because it is dropped before the switch. A failed first page of the current query still leaves the old rows on screen, as it does today.

The empty-result branch also passes requestPage to showlistinfo. For page 1 that clears the list and shows the no-result prompt, as before. For a later page it appends nothing and the earlier rows stay, which is what showlistinfo already expects. The success path with a null parse result still skips showlistinfo as before.

Taking the two examples again with the new lines: after searching tea, editing the field to coffee and scrolling, the request is page=2 with name=tea, and the appended rows are tea's second page. In the overlap case, the tea page-2 request was sent under searchSerial 1. Pressing search for coffee makes it 2, so the tea reply closes its dialog and returns without touching datas or calling onLoadMoreComplete. The coffee list and its load-more state depend only on coffee replies.

The clear button still only empties the field, and the results stay, as its comment says. Clearing doesn't start a new query, so the serial isn't bumped and a pending load-more for the shown query still lands. That's right because those rows belong to the list on screen.

Several comments become false and need mending. The header at the top says the button or Enter "resets currentpage to 1 and calls method_search". The comment on the name parameter says the query is trimmed at send time. The OnLoadMore and failure-branch comments describe the page step in terms of currentpage alone. New javadoc on the two fields explains what they hold.

A test built on the existing browse-jobs setup, which opens SearchActivity from the merchant list through tv_search, should pin down two things. First, after a search for one text, editing the field and triggering load-more sends the original text with page 2. Second, a successful page-2 reply delivered after a new search has started leaves datas and the list's load-more state as the new query's first reply left them.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by name within the site held by CommParam and shows the results in a list
  * that loads ten rows per request. The text watcher shows the search button only while the field
- * has text. The button or the Enter key resets currentpage to 1 and calls method_search, and
- * reaching the end of the list calls OnLoadMore for the next page. Each reply is parsed into
+ * has text. The button or the Enter key starts a new query from the field's text, and reaching
+ * the end of the list calls OnLoadMore for the next page of that same query; replies to a query
+ * that has since been replaced are dropped. Each reply is parsed into
  * Business rows and passed to showlistinfo, which switches between the list and the no-result
  * prompt. Tapping a row stores it in CommParam and opens MerchantDetailActivity.
  */
@@ -58,6 +59,16 @@
 	 * 1-based page sent with the next search; reset to 1 for each new query.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Trimmed text of the query that produced the rows in datas. Later pages are requested with
+	 * this text, not with whatever the field holds when the end of the list is reached.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Counts the queries started so far. Each request remembers the value it was sent under, and
+	 * a reply that arrives after a newer query has started is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
 				// and one for the up event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					currentpage = 1;
-					method_search();
+					startNewSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it.
@@ -188,8 +198,13 @@
 		}
 		params.add("page", "" + currentpage);
 		params.add("rows", "10");
-		// The query is trimmed, and an Enter press on an empty field still sends an empty name.
-		params.add("name", edit_search.getText().toString().trim());
+		// The query was trimmed when it was started, and an Enter press on an empty field still
+		// sends an empty name. Every page of one query sends the same text.
+		params.add("name", currentQuery);
+		// The reply is matched against the page and query it was sent for, not against whatever
+		// currentpage and searchSerial hold by the time it arrives.
+		final int requestPage = currentpage;
+		final int requestSerial = searchSerial;
 		new MHandler(this, "Android/Business/selectByName.do",
 				params, false, null, null, true, false, new MHandler.DataCallBack() {
 
@@ -197,6 +212,12 @@
 					public void returnMessage(Message message) {
 						// The loading dialog closes on every reply, success or failure.
 						dialog.dismiss();
+						// A reply to a query that has since been replaced by a newer one is
+						// dropped: its rows belong to the old text, and its page and paging
+						// state must not touch the new result list.
+						if (requestSerial != searchSerial) {
+							return;
+						}
 						switch (message.what) {
 						case 0:
 							Bundle bundle = message.getData();
@@ -216,7 +237,7 @@
 									// A null parse result skips showlistinfo, so the list and
 									// prompt stay as they were.
 									if (Infos != null) {
-										showlistinfo(Infos, currentpage);
+										showlistinfo(Infos, requestPage);
 									}
 									if (bundle.containsKey("page")) {
 										String paging = bundle
@@ -238,17 +259,17 @@
 										listView.onLoadMoreComplete(true);
 									}
 								} else {
-									showlistinfo(new ArrayList<Business>(), currentpage);
+									showlistinfo(new ArrayList<Business>(), requestPage);
 									listView.onLoadMoreComplete(true);
 								}
 							}
 							break;
 
 						default:
-							// Steps back the page advanced by OnLoadMore, so the next load-more
-							// asks for the same page.
-							if (currentpage > 1) {
-								currentpage--;
+							// Steps back to the page before the one that failed, so the next
+							// load-more asks for the same page again.
+							if (requestPage > 1) {
+								currentpage = requestPage - 1;
 							}
 							listView.onLoadMoreComplete(false);
 							break;
@@ -290,9 +311,23 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh query from the field's current text: the text is trimmed and kept for every
+	 * later page, the page goes back to 1, and replies still on their way for the previous query
+	 * are dropped when they arrive.
+	 */
+	private void startNewSearch() {
+		currentQuery = edit_search.getText().toString().trim();
+		currentpage = 1;
+		searchSerial++;
+		method_search();
+	}
+
 	@Override
 	public void OnLoadMore() {
-		// currentpage moves forward before the request; the failure branch steps it back.
+		// currentpage moves forward before the request; the failure branch steps it back. The
+		// text sent is that of the query on screen, so editing the field without searching again
+		// does not mix another query's rows into the list.
 		currentpage++;
 		method_search();
 	}
@@ -311,8 +346,7 @@
 		case R.id.btn_search:
 			// A new query starts from page 1, so showlistinfo replaces the old results instead of
 			// appending.
-			currentpage = 1;
-			method_search();
+			startNewSearch();
 			break;
 		default:
 			break;
